The profile model stores the selected keywords as a bare list, and the only ways to change them are to replace the whole list or to edit the list the getter returns. Nothing stops the same keyword being picked twice, or a blank or padded entry going in, and that list is sent unchanged with every profile update. Callers also have to check for a null list themselves before they can touch it. The profile should be able to add, remove and check single keywords directly. Each keyword should be trimmed, blank ones skipped and duplicates refused.

Today `MyProfile` is a plain holder. Every field has a getter and a setter that store and return exactly what they are given. The class header says no method checks or changes values. The keywords field starts as an empty `ArrayList` and can later become null through `setSelectedKeywords(null)`. `getSelectedKeywords` hands out the live list. The only way to select one more keyword is to take that list and call `add` on it, or to build a new list and pass it to the setter.

The gap is that keyword selection is a set-like operation, but nothing in the model treats it as one. If a caller adds "music" and later " music " through the raw list, the profile holds two entries for what a user sees as one keyword. The profile update request builds a `JSONArray` straight from `getSelectedKeywords()`, so both entries go to the server as they are. Blank strings from an empty input would go through the same way. The screen that edits the profile already guards against a null list by putting a fresh `ArrayList` in its place. That shows callers currently have to know about the null case before they can safely touch keywords.

I want three public operations on the model itself: one to add a keyword, one to remove it, and one to ask whether it is selected. They sit next to the existing keyword getter and setter. The existing accessors stay exactly as they are. The update request and the profile screen use them today, and Gson fills the field directly by its serialized name. The JSON shape under "keywords" does not change at all.

Every one of these operations needs the same idea of when two keywords are "the same". So I put that in one private static helper that trims the input and returns null for a null or blank string. Add, remove and the check all go through it, and they cannot drift apart. I keep the comparison case-sensitive after trimming. The server probably treats keywords as exact strings, and folding case in the model could merge two values that the server keeps apart. Trimming is the narrow fix for the padded-input problem without guessing at anything else.

Adding returns false for a null or blank keyword and for one already in the list. Otherwise it appends the trimmed value and returns true. The boolean lets a screen tell whether a tap actually changed anything. If the list is null at that point, the add creates a new `ArrayList` first. That spares callers the null check that the profile screen does by hand today. I do not change what the getter returns, though: after `setSelectedKeywords(null)` it still returns null until an add replaces the list. Callers that test the getter for null keep behaving the same.

Removing uses `removeAll` with `Collections.singleton` rather than `remove`. The setter keeps whatever list it is handed, and that list may already carry the same keyword twice. Removing only the first match would leave the keyword still "selected" after a remove that reported success. That needs `java.util.Collections` imported next to the existing `ArrayList` and `List` imports. The remove and the check both return false for a null or blank keyword, and also when the list is null. They never create a list, because there is nothing to remove or find.

Two comments become wrong and have to be mended. The class header's claim that no method checks or changes values is no longer true once the keyword helpers trim and skip entries. It should say that the plain accessors store values as given and only the keyword helpers normalize. The field comment says the getter returns null after `setSelectedKeywords(null)`. That is now only true until an add puts a new list in place, so it should say that. The setter's comment about sharing the caller's list is still accurate. The helpers mutate that same shared list, which fits the documented behaviour.

One edge case I leave as it is. If a caller passes an immutable list to the setter, such as one from `Arrays.asList`, then adding or removing through the new methods throws `UnsupportedOperationException`. Mutating through the getter would do the same today. Copying the list in the setter would break the documented sharing, so I do not do that. Gson and the profile screen both supply an `ArrayList`, so in practice the list is mutable.

For a concrete case, take a profile whose keywords are ["music"]. Today a caller that appends " music " to the returned list ends up with ["music", " music "], and the update request sends both. With the new operations, adding " music " trims to "music", finds it present and returns false, so the list stays ["music"]. Adding "  art " returns true and gives ["music", "art"]. Checking "art " returns true. Removing " music" returns true and leaves ["art"].

A second case starts from a null list after `setSelectedKeywords(null)`. Checking "music" returns false and removing "music" returns false, and the getter still returns null afterwards. Adding "" or "   " returns false and still leaves the list null, because the blank check comes before the list is created. Adding "travel" creates a list and the getter then returns ["travel"]. So a blank input never turns a null list into an empty one as a side effect.

A test should pin these down. Duplicates after trimming are refused, and blank and null keywords are refused by all three operations. An add on a null list creates it, while the check and the remove leave it null. A remove clears every copy of a keyword that came in twice through the setter. Another test should confirm that the getter still returns the same list instance the setter was given, so the sharing contract stays intact.

@@ -1,8 +1,8 @@
 /*
  * Holds a user profile parsed from JSON, mapping keys such as "profile_image", "user_type" and
  * "website_url" onto descriptive field names, and the "keywords" array onto a list of selected
- * keyword strings. Each field has a plain getter and setter, and no method checks or changes
- * values.
+ * keyword strings. Each field has a plain getter and setter that store values as given; only the
+ * keyword helpers trim keywords and skip blank or repeated ones.
  */
 package com.evdato.models.myProfile;
 
@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /*
@@ -41,7 +42,8 @@
 
     /**
      * Starts as an empty ArrayList, so a fresh profile returns an empty list rather than null;
-     * after setSelectedKeywords(null) the getter returns null.
+     * after setSelectedKeywords(null) the getter returns null, until addSelectedKeyword puts a
+     * new list in its place.
      */
     @Expose
     @SerializedName("keywords")
@@ -56,6 +58,16 @@
      */
     public List<String> getSelectedKeywords() {
         return selectedKeywords;
+    }
+
+    /**
+     * Tells whether the given keyword, once trimmed, is among the selected keywords. A null or
+     * blank keyword is never selected, and neither is anything while the list is null.
+     */
+    public boolean isKeywordSelected(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        return normalized != null && selectedKeywords != null
+                && selectedKeywords.contains(normalized);
     }
 
     public String getUserEmail() {
@@ -90,6 +102,38 @@
         this.selectedKeywords = selectedKeywords;
     }
 
+    /**
+     * Adds the keyword, trimmed, to the selected keywords unless it is null, blank or already
+     * selected, so the list sent with a profile update never carries the same keyword twice.
+     * If the list is null a new ArrayList is made for it.
+     *
+     * @return true if the keyword was added
+     */
+    public boolean addSelectedKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null) {
+            return false;
+        }
+        if (selectedKeywords == null) {
+            selectedKeywords = new ArrayList<>();
+        }
+        if (selectedKeywords.contains(normalized)) {
+            return false;
+        }
+        return selectedKeywords.add(normalized);
+    }
+
+    /**
+     * Removes every occurrence of the keyword, trimmed, from the selected keywords.
+     *
+     * @return true if the keyword was selected and is now removed
+     */
+    public boolean removeSelectedKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        return normalized != null && selectedKeywords != null
+                && selectedKeywords.removeAll(Collections.singleton(normalized));
+    }
+
     public void setUserEmail(String userEmail) {
         this.userEmail = userEmail;
     }
@@ -109,4 +153,16 @@
     public void setWebsiteUrl(String websiteUrl) {
         this.websiteUrl = websiteUrl;
     }
+
+    /**
+     * Trims the keyword and returns null for a null or blank one, so all keyword helpers agree
+     * on what counts as the same keyword.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
